The paddle wheel always turns at pi/6 rad/s and slides at 2 units per second while max stands on it. Both numbers are hard-coded, and each appears in two places: the per-step drive and the first standing touch. A level that wants a slower, faster or purely sliding wheel cannot have one without copying the class. Level setup should be able to choose the spin speed and the slide speed for each paddle. The direction should still follow max's side. Paddles that are not configured must behave exactly as they do today.

Today the centre's motion comes from two places. In beforeStep, while state is max_stand, the centre is set every active step to an angular velocity of -(Math.PI/6) and a linear velocity of (2.0f, 0) when the player is to the right of the centre. Otherwise it gets the mirror, +(Math.PI/6) and (-2.0f, 0). In beginContact, a standing touch starts the same motion straight away, with the same literals, keyed on which side of the centre max's body is. If max is exactly above the centre, that branch sets nothing. The speed of the wheel is therefore fixed in four literal pairs.

What I want is a per-paddle choice of those two magnitudes. I will add two float fields, spinSpeed and slideSpeed, defaulting to (float)(Math.PI / 6) and 2.0f. All four call sites will then read them, with the sign chosen by the side exactly as now. Level code sets them through a public setMotion(spinSpeed, slideSpeed), and two getters expose the current values. Callers build the paddle through the constructor and WorldUtils.createPaddle. I would rather not widen the constructor that PhysicsWorldStage calls, so the option is a setter that is used after construction, in the same spirit as setPaddle.

I considered a helper that drives the centre toward a given x, called from both places. It would also remove the duplication. But the two call sites really differ. beforeStep uses an if/else, so a player exactly at the centre's x gets the counter-clockwise branch. beginContact uses two strict comparisons and sets nothing on equality. Folding them together would change one of them, and this task must not change behaviour. So I keep both structures and swap only the literals.

The sign convention is the main edge case. The direction is decided by max's side, so the option should only carry magnitudes. setMotion stores Math.abs of each argument. setMotion(-1, -3) then gives the same wheel as setMotion(1, 3) instead of one that rolls away from the player. Zero is allowed. setMotion(0, 2) gives a platform ring that slides without turning, and setMotion(0, 0) gives a wheel that stays still while max stands on it. The stop path in beforeStep, endContact and onFreeze sets zero velocities directly and does not read the new fields, so stopping and freezing are unaffected.

Timing of a change follows from how the fields are read. In max_stand, beforeStep re-applies the velocities on every active step, so a new value takes effect on the next active step. Otherwise it is picked up at the next standing touch in beginContact. While frozen, beforeStep skips the motion logic entirely, so nothing is applied until onUnfreeze returns the centre to kinematic.

Default behaviour must be bit-for-bit the same. spinSpeed defaults to (float)(Math.PI / 6), which is the value the positive branches already produce. The negative branches cast -(Math.PI/6) to float, and float negation is exact, so -spinSpeed equals that value. slideSpeed defaults to 2.0f, matching 2.0f and -2.0f. An unconfigured paddle with the player to the right still gets about -0.5236 rad/s and (2, 0).

As an example, take a paddle given setMotion((float)(Math.PI / 3), 4f) with the player to its right while max stands on it. Under the present lines the centre gets about -0.5236 rad/s and (2, 0). Under the new lines it gets about -1.0472 rad/s and (4, 0). With the player to the left it gets about +1.0472 rad/s and (-4, 0). getVelocity is sampled from the displacement of the touched platform, and FixtureContactInfo probably uses it to carry max along. A faster wheel therefore yields proportionally larger samples without any further change. The comment in beforeStep that names pi/6 and 2 units/s needs rewording to say these are the defaults.

A test should pin down four things. With no call to setMotion, the centre's angular and linear velocity after a standing touch equal the old literals. After setMotion with positive values, both branches use the new magnitudes with opposite signs. Negative arguments are stored as their absolute values, which the getters report. The existing frame-count stop behaviour must be unchanged.

@@ -66,6 +66,14 @@
 	 */
 	private int frameCount = 0;
 	
+	/**
+	 * spinSpeed is the angular speed in rad/s and slideSpeed the linear speed in units per second
+	 * that the centre takes while max stands on the wheel; only their size is stored, the sign
+	 * follows max's side. setMotion changes them.
+	 */
+	private float spinSpeed = (float)(Math.PI / 6);
+	private float slideSpeed = 2.0f;
+	
 	public Paddle2(PhysicsWorldStage cameraController, float worldX, float worldY,
 			float vWidth, float vHeight) {
 		super(cameraController, worldX, worldY, vWidth, vHeight);
@@ -243,15 +251,15 @@
 			}
 			else if (state == MaxState.max_stand){
 	            // While max stands on the wheel, it keeps rolling toward the player: a player to
-	            // the right gives a clockwise spin of pi/6 rad/s (30 degrees per second) and a
-	            // slide right at 2 units/s; otherwise the mirror.
+	            // the right gives a clockwise spin of spinSpeed (pi/6 rad/s by default) and a
+	            // slide right at slideSpeed (2 units/s by default); otherwise the mirror.
 	            if (NewMaxController.getInstance().getPlayerX() > (centerBody.getPosition().x)){
-	                centerBody.setAngularVelocity((float)-(Math.PI/6));
-	                centerBody.setLinearVelocity(2.0f, 0f);
+	                centerBody.setAngularVelocity(-spinSpeed);
+	                centerBody.setLinearVelocity(slideSpeed, 0f);
 	            }
 	            else {
-	                centerBody.setAngularVelocity((float)(Math.PI / 6));
-	                centerBody.setLinearVelocity(-2.0f, 0f);
+	                centerBody.setAngularVelocity(spinSpeed);
+	                centerBody.setLinearVelocity(-slideSpeed, 0f);
 	            }
 			}
 
@@ -354,11 +362,11 @@
 		            // The wheel starts turning toward max's side; if max is exactly above the
 		            // centre, no speed is set.
 		            if (fixtureA.getBody().getPosition().x > (centerBody.getPosition().x)){
-		            	centerBody.setAngularVelocity((float)-(Math.PI/6));
-						centerBody.setLinearVelocity(2.0f,0.0f);
+		            	centerBody.setAngularVelocity(-spinSpeed);
+						centerBody.setLinearVelocity(slideSpeed,0.0f);
 					}else if(fixtureA.getBody().getPosition().x < (centerBody.getPosition().x)){
-						centerBody.setAngularVelocity((float)(Math.PI/6));
-						centerBody.setLinearVelocity(-2.0f,0.0f);
+						centerBody.setAngularVelocity(spinSpeed);
+						centerBody.setLinearVelocity(-slideSpeed,0.0f);
 					}
 		            
 		            // Resetting the counter keeps beforeStep from stopping the wheel for at least
@@ -408,6 +416,24 @@
     
     public void setPaddle(Paddle paddle){
     	this.paddle = paddle;
+    }
+    
+    /**
+     * Sets how fast the wheel moves while max stands on it: spinSpeed in rad/s and slideSpeed in
+     * units per second. Only the size counts, since the direction still follows max's side. The
+     * values apply from the next active step in max_stand or the next standing touch.
+     */
+    public void setMotion(float spinSpeed, float slideSpeed){
+    	this.spinSpeed = Math.abs(spinSpeed);
+    	this.slideSpeed = Math.abs(slideSpeed);
+    }
+    
+    public float getSpinSpeed(){
+    	return spinSpeed;
+    }
+    
+    public float getSlideSpeed(){
+    	return slideSpeed;
     }
     
     public float getAngle(){
